The member-screen tests only follow the happy path of confirming an equity application. Nothing checks that applying for the coffee voucher leaves the other equity's count alone. Nothing checks that the record that was newest before is still listed, just below the new one. Nothing covers a user who opens the apply dialog and then backs out. A regression that spends a voucher or files a record on dismissal, or that replaces rather than prepends records, would pass today. The tests should pin down all three behaviours against fresh server loads.

Today anAppliedEquityIsUsedUpAndListedAsPending opens the member screen and reads the coffee voucher in row 1 as "剩余1次". It taps that row's tv_num to open the dialog and confirms with tv_ok. It then builds a second screen and expects "剩余0次" in row 1. Finally it opens the apply records and expects three entries, the newest being "到店咖啡券" with status "申请中". The comment on row 0 says only that it "is not touched here". The test never checks that claim, so a server or adapter bug that decremented both rows would go unnoticed.

The records check has the same blind spot. The count of 3 and the content of row 0 are compatible with a list that lost its previous first entry and gained a duplicate somewhere else. If the new record were prepended correctly, the entry that was first before applying would now sit at position 1 with the same name and status. Checking that is a direct way to prove the new entry was added on top rather than overwriting something.

The third gap is the dialog's other exit. The only path exercised is the confirm button. A user who opens the dialog by tapping the count and then dismisses it should end up exactly where they started. The voucher stays at one use, no record is created and no "您的申请已提交" toast appears. If the dialog ever fired the request in its dismiss listener or on show, nothing here would catch it.

For the row 0 check I read its tv_num text on the first screen before applying. After applying, I compare it with the same row on the freshly built screen. I deliberately do not hard-code the other equity's count. The test has no comment saying what it is, and the point is only that it does not move. Comparing before against after is robust to whatever the fixture data says.

For the previous-newest record I need to open the apply records before applying. That means clicking tv_apply_record once early and once late. Each click starts an activity, and getNextStartedActivity pops it, so two rounds on the same member screen should not interfere. I capture the name and status as strings immediately. The row views of that first records screen are then never touched again.

Because opening the records and reading a row's count now happen several times across two tests, I pull them into two small helpers. One builds the ApplyRecordActivity from the member screen's next started intent and returns its rcl_view. The other returns the tv_num text of a given row on a member screen. They are instance methods rather than static, because row is probably inherited from ServerTest and I should not assume it is static. The existing code calls it from instance methods only, while text is already used from the static opened().

The dismissal test opens the screen and taps the coffee voucher's tv_num as before. It takes the latest dialog and asserts it is showing. Then it calls dismiss() on it, standing in for a back press or an outside tap without guessing at a cancel button's id. After that it asserts the dialog is no longer showing and that the latest toast is not the submission text. That needs assertFalse and the android.app.Dialog type, so two imports join the file. The toast check alone is weak, since any request would be asynchronous. The real proof is a new server load: a fresh opened() screen must still read "剩余1次" in row 1, and the records list must still hold 2 entries.

That second assertion leans on the state each test starts from. The signIn comment says the member has one of two coffee vouchers left, and the first test's comment says two records existed before. Both tests read those same starting values, so ServerTest probably resets the fake server between tests. If it did not, the order of the tests would already matter for the existing one, so I am not adding a new dependency.

As an example, take the silver member with one coffee voucher and two prior records. Under the present lines, a bug that also decremented row 0 passes, as long as row 1 reads "剩余0次". So does a bug that put the new record on top but dropped the old first entry and duplicated the second. Under the new lines, the first fails on the assertEquals of otherBefore against the fresh row 0. The second fails because row 1 of the records no longer carries previousName and previousStatus.

As a second example, suppose the dialog submitted on dismiss. Today no test reaches that path at all. With the new test, the fresh screen would read "剩余0次" where "剩余1次" is expected, and the records would count 3 instead of 2.

Nothing existing is loosened. Every assertion the first test made remains. "剩余0次" is now read through the helper on the fresh screen instead of through a local View. The records count, name and status checks are unchanged and simply read from the helper's list. The grade-rules test is untouched.

The file's header comment and the class javadoc describe what the tests check, so the header grows a sentence and the javadoc a clause. They now mention the untouched other equity, the older record moving to second place and the dismissed dialog changing nothing. The comment on row 0 changes from "not touched here" to saying its count must not move, since that is now asserted.

@@ -1,16 +1,20 @@
 /*
  * Checks the member screen's grade, points and equities for a silver member. Applying for the
- * coffee voucher through its dialog must lower its remaining count on a freshly built screen. It
- * must also add a pending entry at the top of the apply records. opened() is shared by both tests
- * and returns only once the grade text has arrived. The grade-rules screen must open on the
- * member's own grade page.
+ * coffee voucher through its dialog must lower its remaining count on a freshly built screen and
+ * leave the other equity's count alone. It must also add a pending entry at the top of the apply
+ * records, with the record that was newest before moved to second place. Dismissing the dialog
+ * instead must change neither the count nor the records. opened() is shared by the tests and
+ * returns only once the grade text has arrived. The grade-rules screen must open on the member's
+ * own grade page.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member's grade and equities: applying for one uses it up and lists it; the grade rules. */
+/**
+ * The member's grade and equities: applying for one uses it up and lists it, dismissing the apply
+ * dialog changes nothing; the grade rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest extends ServerTest {
 
@@ -48,10 +55,15 @@
         MyInformationActivity info = opened();
         // Points are shown as current over a second number, here 120 of 500.
         assertEquals("120/500", text(info.findViewById(R.id.tv_integral)));
-        // Row 1 is the coffee voucher. Row 0 is another equity that is not touched here.
+        // Row 1 is the coffee voucher. Row 0 is another equity whose count must not move.
+        String otherBefore = remaining(info, 0);
         View coffee = row((RecyclerView) info.findViewById(R.id.rcl_view), 1);
         assertEquals("到店咖啡券", text(coffee.findViewById(R.id.tv_name)));
         assertEquals("剩余1次", text(coffee.findViewById(R.id.tv_num)));
+        // The record that is newest before applying, so its place afterwards can be checked.
+        View previous = row(records(info), 0);
+        String previousName = text(previous.findViewById(R.id.tv_name));
+        String previousStatus = text(previous.findViewById(R.id.tv_status));
         // Tapping the remaining-count text, not the row, is what opens the apply dialog.
         coffee.findViewById(R.id.tv_num).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -59,18 +71,37 @@
 
         // A second screen is built instead of reading the first one again, so the 0 shown comes
         // from a new server load.
-        View again = row((RecyclerView) opened().findViewById(R.id.rcl_view), 1);
-        assertEquals("剩余0次", text(again.findViewById(R.id.tv_num)));
+        MyInformationActivity again = opened();
+        assertEquals("剩余0次", remaining(again, 1));
+        assertEquals(otherBefore, remaining(again, 0));
 
-        info.findViewById(R.id.tv_apply_record).performClick();
-        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.rcl_view);
+        RecyclerView list = records(info);
         View newest = row(list, 0);
         // Two records existed before; the new application makes three and is listed first.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("到店咖啡券", text(newest.findViewById(R.id.tv_name)));
         assertEquals("申请中", text(newest.findViewById(R.id.tv_status)));
+        // The record that was newest before now sits second, unchanged.
+        View older = row(list, 1);
+        assertEquals(previousName, text(older.findViewById(R.id.tv_name)));
+        assertEquals(previousStatus, text(older.findViewById(R.id.tv_status)));
+    }
+
+    @Test
+    public void aDismissedApplicationChangesNothing() {
+        MyInformationActivity info = opened();
+        View coffee = row((RecyclerView) info.findViewById(R.id.rcl_view), 1);
+        coffee.findViewById(R.id.tv_num).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing instead of confirming, as a back press or a tap outside would.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse("您的申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh load still shows the one use left, and no record was filed.
+        assertEquals("剩余1次", remaining(opened(), 1));
+        assertEquals(2, records(info).getAdapter().getItemCount());
     }
 
     @Test
@@ -101,4 +132,18 @@
         Idle.until(() -> "白银会员".equals(text(info.findViewById(R.id.tv_vip_grade))));
         return info;
     }
+
+    /** The remaining-count text of the given equity row on the member screen. */
+    private String remaining(MyInformationActivity info, int position) {
+        View equity = row((RecyclerView) info.findViewById(R.id.rcl_view), position);
+        return text(equity.findViewById(R.id.tv_num));
+    }
+
+    /** Opens the apply records from the member screen and returns their list. */
+    private RecyclerView records(MyInformationActivity info) {
+        info.findViewById(R.id.tv_apply_record).performClick();
+        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        return (RecyclerView) records.findViewById(R.id.rcl_view);
+    }
 }
